The dictionary list currently shows dictionaries in whatever order the model returns them, so users have to scan the whole list to find a category. The list should be shown alphabetically by category, sorted correctly for the user's language, so accented letters like "Č" or "Ž" don't end up after "Z". Tapping an entry must still open the dictionary that was tapped.

Right now `onCreate` takes the array from `mDictModel.getDictionaries()` and hands it straight to the `EasyAdapter`. The comment above it says so: the adapter holds the model's array itself. Whatever order the model happens to store dictionaries in is the order the user sees. The app targets Slovenian users (the main screen labels this entry "Slovarji"), and a long unordered list of category titles is awkward to scan.

The obvious fix is to sort before building the adapter. I don't want to sort `dicts` in place, though. It is the model's own array. Reordering it would silently change what other screens see, and it would change which dictionary "comes first in the model" for the category lookup the click handler comments on. So I copy it with `Arrays.copyOf` and sort the copy. A plain `String.compareTo` on `category` is the other tempting option, but it compares UTF-16 code units. "Č" (U+010C) and "Ž" (U+017D) both sort after every ASCII letter, which is exactly wrong for Slovenian titles. `java.text.Collator.getInstance()` uses the device locale's collation rules, so it puts accented letters among the plain ones. The collator is declared `final` so the anonymous `Comparator` can capture it, in the same anonymous-class style the file already uses for the adapter.

Edge cases first. A dictionary whose `category` is null would make `Collator.compare` throw, so I treat null as an empty string, which sorts it to the front instead of crashing the screen. `Arrays.sort` on objects is stable, so dictionaries with identical categories keep their relative model order. `onListItemClick` reads the item back with `l.getItemAtPosition(position)`, which comes from the adapter, so it returns the sorted element the user actually tapped. It then passes `dict.category` on as before. The existing note, that the first dictionary in the model wins when categories collide, stays true because the model's array is untouched. The comment about the adapter holding the model's array would become false, so I rewrite it to describe the sorted copy. Two-place scope: the new imports (`Collator`, `Arrays`, `Comparator`) and the adapter setup.

An example: suppose the model returns categories "Živali", "Čebele", "Rastline", "Abeceda" in that order. Today the list shows exactly that order. A naive `compareTo` sort would give "Abeceda", "Rastline", "Čebele", "Živali". With a Slovenian-locale collator the list becomes "Abeceda", "Čebele", "Rastline", "Živali". Tapping the second row opens "Čebele", because the adapter and the click handler agree on the array.

A test should pin down that the rendered rows come out in collated order, and that clicking a row starts `WordListActivity` with that row's category. It should also check that the model's `getDictionaries()` array keeps its original order after the activity is created.

@@ -7,6 +7,10 @@
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import si.dratatia.BigbangActivity;
 import si.dratatia.BigbangApplication;
@@ -32,12 +36,26 @@
 
         Dictionary[] dicts = mDictModel.getDictionaries();
         
-        // The adapter holds the model's array itself. onListItemClick reads the clicked Dictionary
-        // back by position.
+        // Sort a copy of the model's array by category, using the current locale's collation so
+        // that accented letters (e.g. "Č", "Ž") sort among the plain ones rather than after "Z".
+        // The model's own array keeps its order.
+        Dictionary[] sortedDicts = Arrays.copyOf(dicts, dicts.length);
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(sortedDicts, new Comparator<Dictionary>() {
+            @Override
+            public int compare(Dictionary lhs, Dictionary rhs) {
+                String left = lhs.category == null ? "" : lhs.category;
+                String right = rhs.category == null ? "" : rhs.category;
+                return collator.compare(left, right);
+            }
+        });
+        
+        // The adapter holds the sorted copy. onListItemClick reads the clicked Dictionary
+        // back by position from it.
         setListAdapter(new EasyAdapter<Dictionary>(this,
             R.layout.bb_dictionary_list_item,
             R.id.dictionary_title,
-            dicts) {
+            sortedDicts) {
             @Override
             public void populateItemView(View layout, Dictionary item, int position) {
                 AQuery aq = new AQuery(layout);
